A flow that shows its controller as a child screen picks the nearest ancestor flow that has a controller and asks only that one. If that controller's router can't show a child, the launch fails, even when a controller further up, or the host, could have shown it.

Let a flow choose, when it is constructed, to carry on outwards in that case and end at the host. If every controller refuses, the error should name all those that were asked. Flows that don't choose this must behave exactly as now, including the error text.

Today launch separates two questions that belong together for some flows. The walk up the parents stops at the first controller that is not null, and only after the loop does the code ask target.router.canShow(target). By then the choice is final. If the answer is no, the else branch builds an Exception, and nothing goes back to look at the next flow up. The walk already skips a flow with no controller, but not one whose controller is there and unable to help.

Take a flow whose parent holds a controller with screen name "Items", whose grandparent holds one named "Order", and whose host is named "Main". Say the router of "Items" refuses and the router of "Order" accepts. The present lines stop at "Items" because it is not null, then fail with "Controller can't show child. Controller = Items". With the option set, the new lines pass over "Items", find that "Order" accepts, stop there and call show on its router. Without the option, the outcome is still the failure with the same text.

The behaviour has to be opt-in. Showing a child on an outer controller probably puts the screen in a different place from the one the nearest controller would have used, and some flows may well prefer a failure to that. So I add a public final boolean, tryOuterControllers, set through a second constructor with three arguments. The existing constructor passes false to it, so every subclass that calls super with a host and a main screen keeps compiling and keeps its present result. FlowChildScreen only holds a ControllerFlow and takes one in its constructor, so it is not touched either.

I considered an overridable method instead of a constructor argument. It would work, but the class already takes host and mainScreen as constructor arguments and keeps them in public final fields, and a fixed value suits a choice made once per flow. I also considered falling straight back to the host when the nearest controller refuses. That is shorter, but in the example it would skip "Order", which is able to show the child and sits closer to the flow. Continuing the same walk keeps the rule simple: the nearest controller that can do it wins.

The new condition sits inside the existing null check. A controller that is not null ends the walk if the option is off, or if its router says it can show a child. Because the option is tested first, a flow without it asks no router during the walk. Otherwise the screen name is noted and the loop moves on to current.getParent(), just as it does for a null controller. Null controllers are not noted, since there was nothing to ask.

The check after the loop stays where it is. The host is reached without being asked during the walk, and with the option off no ancestor has been asked either, so both still need it. The cost is that an ancestor accepted during the walk is asked a second time. I expect canShow to be a plain question with no side effects, though that is worth checking. Carrying the first answer out of the loop would need another variable and a special case for the host, which seems a poor trade for one repeated question. A short comment explains the repetition.

The failure text needs care. With the option on and every router refusing, target is the host by the end, so the present message would say only "Controller = Main" and hide that "Items" and "Order" were asked first. I keep the present text as the beginning and append the names that were passed over: "Controller can't show child. Controller = Main. Refused before it = Items, Order". The suffix appears only when something was passed over. A flow without the option never notes a name, so its message stays character for character the same. The message goes into the same Exception, which is wrapped as before.

One edge case is a host that is also the controller of some ancestor. If it refuses, it is asked again at the end and its name appears twice. That is harmless and describes what happened, so I don't add a comparison for it. If there are no ancestor flows with a controller, the option makes no difference, because the host is the only candidate.

Tests should pin down four things. With the option off, a refusing nearest controller still fails with the old text, and the outer routers are never asked. With it on, "Order" shows the child when "Items" refuses, and an accepting "Items" is still preferred over "Order". With it on and only the host accepting, the host shows the child. With everything refusing, the message lists the names from the nearest outwards after the host's.

@@ -1,6 +1,8 @@
 /*
  * Base for flows that show a controller as a child screen. launch takes the controller of the
  * nearest ancestor flow that has one, or else the host, and asks its router to show a child.
+ * A flow built with tryOuterControllers passes over an ancestor's controller whose router cannot
+ * show a child and goes on to the next one up, ending at the host.
  * finish closes this flow's controller if the flow was started. Subclasses provide
  * createController and onChildResult.
  */
@@ -21,10 +23,21 @@
    public Controller controller;
    public final Controller host;
    public final CustomerMainScreen mainScreen;
+   // When true, launch does not settle for the nearest controller if its router cannot show a
+   // child, but looks further up for one that can
+   public final boolean tryOuterControllers;
 
+   // Only the nearest controller is asked; launch fails if its router cannot show a child
    public ControllerFlow(Controller host, CustomerMainScreen mainScreen) {
+      this(host, mainScreen, false);
+   }
+
+   // With tryOuterControllers set, the child may end up on a controller further out than the
+   // nearest one, so only flows that can live with that should ask for it
+   public ControllerFlow(Controller host, CustomerMainScreen mainScreen, boolean tryOuterControllers) {
       this.host = host;
       this.mainScreen = mainScreen;
+      this.tryOuterControllers = tryOuterControllers;
    }
 
    @Override
@@ -42,7 +55,11 @@
    public void launch() {
       Flow current = getParent();
       Controller target;
-      // Walk up to the nearest flow that already shows a controller, else use the host
+      // Screen names of the controllers passed over because their router cannot show a child,
+      // nearest first. Stays empty unless tryOuterControllers is set.
+      StringBuilder refused = new StringBuilder();
+      // Walk up to the nearest flow that already shows a controller, else use the host. With
+      // tryOuterControllers the controller must also be able to show a child.
       while (true) {
          // For example, a parent flow with a null controller whose own parent has one is skipped,
          // and the grandparent's controller is used. A parent that is not a ControllerFlow ends
@@ -53,11 +70,19 @@
          }
          target = ((ControllerFlow) current).controller;
          if (target != null) {
-            break;
+            if (!this.tryOuterControllers || target.router.canShow(target)) {
+               break;
+            }
+            if (refused.length() > 0) {
+               refused.append(", ");
+            }
+            refused.append(target.getScreenName());
          }
          current = current.getParent();
       }
       e90.a_2 showing;
+      // The walk never asks the host, and asks the others only with tryOuterControllers, so the
+      // chosen router is always asked here.
       // If the router cannot show a child, an Exception naming the target's screen is wrapped
       // instead. Both branches end at FlowAction kind 25 and ErrorHandler kind 4.
       if (target.router.canShow(target)) {
@@ -66,7 +91,12 @@
          shown.getClass();
          showing = xa.g_2.n(new n90.a_2(5, shown, mapper));
       } else {
-         Exception error = new Exception(Strings.concat("Controller can't show child. Controller = ", target.getScreenName()));
+         String message = Strings.concat("Controller can't show child. Controller = ", target.getScreenName());
+         // target is the last one asked, so name the ones passed over on the way to it as well
+         if (refused.length() > 0) {
+            message = message + ". Refused before it = " + refused;
+         }
+         Exception error = new Exception(message);
          showing = xa.g_2.n(new n90.g_2(error, 1));
       }
       FlowAction onComplete = new FlowAction(this, 25);
